Attachment downloads break down in two cases. When an attachment has no filename, the download never starts: the loader gives back no id and the only trace is a log line. When the filename has no extension, for example a PDF simply named "Setlist", the file lands in Downloads without one. Many file managers and viewers then won't open it.

The download should still start when the filename is missing or blank, using a sensible name taken from the attachment's URL or a generic fallback. A saved file with no extension should get one that matches the attachment's content type.

Today `loadInBackground` takes `attachment.getFilename()` and sanitizes it with a character-class `replaceAll`. It uses the result as the destination name under the public Downloads directory, and uses the raw filename as the notification title and description. The comment on that line already admits that a null filename throws there. The exception is caught, logged with `Log.e`, and `downloadId` stays null. So an attachment with a URL but no filename can never be downloaded. The caller's loader just yields null, and the user sees nothing happen.

The second gap is the extension. The sanitized name is exactly the original name with some characters swapped for underscores. If the name carries no extension, the file on disk has none either. The content type is known, because a few lines further down the code hands it to `setMimeType` unless it is null or `application/octet-stream`. But that only tells DownloadManager the type. It does not change the file name that other apps see in the Downloads folder.

I want one place that decides the name shown to the user and a second place that turns that name into the file name on disk. The display name is the attachment's filename when it is non-blank. Otherwise it is the last path segment of the attachment's URL. If that is blank too, it is a fixed "attachment" constant. Title and description then use this display name instead of calling `getFilename()` again, so they can no longer be null. The destination name applies the same character class as before. If the result contains no dot at all, it gets an extension looked up from the content type through `MimeTypeMap`.

I considered keeping the whole rule inline in `loadInBackground`. But the fallback chain, the extension lookup and the blank check each need their own branching. Small private helpers keep the `try` block readable and the sanitizing comment next to the regex it explains. I also considered building the extension from the part of the content type after the slash. That gives wrong answers for types like `application/vnd.ms-excel`, while `MimeTypeMap` already knows the platform's mapping.

For the extension lookup, a null type and `application/octet-stream` give no extension, which matches how the request treats those types today. Content types can carry parameters such as `text/plain; charset=utf-8`. So I cut at the first semicolon and trim and lower-case the rest with `Locale.US` before the lookup, because the map's keys are lower-case. If the map knows no extension for the type, the name stays as it is. I test for "no dot anywhere" rather than "no dot near the end". A name like "report.final" is left alone instead of becoming "report.final.pdf". That keeps the change conservative for names that already look like they have an extension.

Edge cases: `Uri.parse` with a null URL throws a `NullPointerException`. That only matters when the filename is also missing, and it is still inside the `try`. The outcome is the same as today: logged, null returned. `getLastPathSegment` returns a decoded segment, which the sanitizing regex then cleans, so a segment containing a colon still becomes safe. The storage-state check, the MIME type set on the request, the notification visibility and the `enqueue` call stay as they are. The only thing a caller notices is that some downloads which used to return null now return an id, and that some saved files gain an extension.

Examples. A filename of "Setlist" with content type "application/pdf": today the file is saved as "Setlist". With the new rule the destination is "Setlist.pdf" and the title stays "Setlist". A null filename with a URL whose last segment is "Chart 2.pdf": today `replaceAll` throws, the error is logged and the loader returns null. Now the display name is "Chart 2.pdf", the destination is "Chart 2.pdf" (space, digit and dot are all allowed), and the request is enqueued. "a/b:c.pdf" still becomes "a_b_c.pdf".

A test should pin down several cases. A null filename and a blank filename should both fall back to the URL segment. A URL with no path should fall back to "attachment". "Setlist" with `application/pdf` should gain ".pdf". A name with a dot should never gain an extension. `application/octet-stream`, a null type and an unknown type should add nothing. A type with a charset parameter should still resolve.

@@ -12,13 +12,18 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.elrinix.pco.content.AsyncTaskLoaderBase;
 import com.elrinix.pco.models.Attachment;
 
+import java.util.Locale;
+
 public class InitiateAttachmentDownloadLoader extends AsyncTaskLoaderBase<Long> {
 
     public static final String TAG = InitiateAttachmentDownloadLoader.class.getSimpleName();
+
+    private static final String DEFAULT_FILENAME = "attachment";
 
     private Attachment attachment;
 
@@ -43,16 +48,15 @@
         // download entirely.
         if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
             try {
-                // Replaces each character other than letters, digits, space, parentheses, dot and
-                // hyphen with an underscore, so "a/b:c.pdf" becomes "a_b_c.pdf". The unchanged
-                // name is still used for title and description. A null filename throws here and is
-                // caught below.
-                String sanitizedFilename = attachment.getFilename().replaceAll("[^ ()a-zA-Z0-9.-]", "_");
+                // The unsanitized display name is used for title and description; only the name
+                // on disk is sanitized and, when needed, given an extension.
+                String displayName = getDisplayName();
+                String sanitizedFilename = buildDestinationFilename(displayName);
                 DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(attachment.getUrl()));
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sanitizedFilename);
-                request.setTitle(attachment.getFilename());
-                request.setDescription(attachment.getFilename());
+                request.setTitle(displayName);
+                request.setDescription(displayName);
                 // A null type and the generic application/octet-stream type are both left off the
                 // request, so DownloadManager decides the type itself.
                 if (attachment.getContentType() != null) {
@@ -69,4 +73,51 @@
         }
         return downloadId;
     }
+
+    /*
+     * Returns the attachment's filename, or the last segment of its URL when the filename is null
+     * or blank, or DEFAULT_FILENAME when that segment is missing or blank too.
+     */
+    private String getDisplayName() {
+        String name = attachment.getFilename();
+        if (isBlank(name)) {
+            name = Uri.parse(attachment.getUrl()).getLastPathSegment();
+        }
+        if (isBlank(name)) {
+            name = DEFAULT_FILENAME;
+        }
+        return name;
+    }
+
+    /*
+     * Replaces each character other than letters, digits, space, parentheses, dot and hyphen with
+     * an underscore, so "a/b:c.pdf" becomes "a_b_c.pdf". A result without any dot gets the
+     * extension of the content type when one is known, so "Setlist" with "application/pdf"
+     * becomes "Setlist.pdf".
+     */
+    private String buildDestinationFilename(String displayName) {
+        String sanitizedFilename = displayName.replaceAll("[^ ()a-zA-Z0-9.-]", "_");
+        if (sanitizedFilename.indexOf('.') < 0) {
+            String extension = getExtensionForContentType(attachment.getContentType());
+            if (extension != null) {
+                sanitizedFilename = sanitizedFilename + "." + extension;
+            }
+        }
+        return sanitizedFilename;
+    }
+
+    private static String getExtensionForContentType(String contentType) {
+        if (contentType == null || contentType.equals("application/octet-stream")) {
+            return null;
+        }
+        int parametersStart = contentType.indexOf(';');
+        if (parametersStart >= 0) {
+            contentType = contentType.substring(0, parametersStart);
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType.trim().toLowerCase(Locale.US));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
